When an emoji package ships an emoji.bin, installing it registers a keyword cell and writes the resulting cell id into a text file inside the install directory. Nothing on the package record reads that id back, so any code that needs it, for example to remove or check the keyword cell later, has to rebuild the file path and parse the contents itself. Emoji package records should be able to report their recorded keyword cell id, with a clear "none" answer when no usable id was stored. Install behaviour and the stored file must stay unchanged.

Today `unpackAndInstall` in `EmojiInfo` unzips the archive, reads `installDir + File.separatorChar + "emoji.bin"`, and if it is there, installs it through `Global.imeCore.PlKeywordCellInstall` under the `Global.imeCore` lock. When the returned `sId` is zero or more, it writes `String.valueOf(sId).getBytes()` to `id.txt` in the same directory. A negative id writes nothing. The file name is a bare literal at that one spot, and the class has nothing that reads it back. The cell id therefore goes into storage and then only the file system knows it.

That is the gap. A caller holding an `EmojiInfo` already knows `installDir`. To get the cell id it would have to know three things: the literal name, that the path is joined with `File.separatorChar`, and that the content is decimal text from the default charset. All of these are details of this class. I want the record itself to answer the question, and I want the name and format kept in one place so writer and reader cannot drift apart.

I will add a public static name constant for the id file and use it where the file is written now. The written path and bytes stay exactly as they are, so nothing already stored or read elsewhere changes. Next to `createDownloadTask`, the other small accessor on the record, I will add a public `readKeywordCellId()`. It builds the same path and reads it with `FileSys.readFile(..., false)`, the same call and flag the install step uses for `emoji.bin`. It then parses the trimmed text with `Integer.parseInt`.

For the "none" answer I use -1. The writer only stores ids that are zero or more, so 0 is a real id and cannot be the sentinel. -1 also matches the sign convention `unpackAndInstall` already uses for a failed cell install. The method returns -1 in four cases: `installDir` is null, the read gives null, the read gives an empty array, or parsing throws `NumberFormatException`. I check for null because the existing code checks `readFile`'s result against null, which probably means that is how a missing file shows up. The empty-array check keeps the zero-length case away from the parser. Trimming removes any stray whitespace or newline that the parser would otherwise reject.

I considered caching the id in a field while installing. I am not doing that. `cancelDownload` deletes `installDir`, and `updateState` can clear it whenever an archive is still at `path`. A cached field would then go stale, while reading the file always reflects what is on disk right now. Returning an `Integer` or throwing on a bad file would also push more handling onto callers than a plain int with a sentinel does.

Here are the edge cases. `SymInfo` inherits the method but never writes this file, because its cells go through `TextSymbolManager.saveIdFile`. So for symbol packages it normally returns -1, unless their archive happens to contain such a file. I will say in the class comment that only emoji packages get this file at install. `DefEmojiInfo` also inherits the method. It looks inside `installDir` itself, not in the `emojis7.2` subfolder, so for the built-in set it will usually give -1 as well. After `cancelDownload` removes the directory, the read fails and the answer is -1, which is correct. I also update the install-step comment and the `EmojiInfo` class comment so they mention the new reader and the shared name.

Two examples. Say an install returned cell id 17, so the file holds "17". Today a caller has no accessor and must parse the file by hand; afterwards `readKeywordCellId()` returns 17. Say the package had no `emoji.bin`, or the cell install returned -3. Nothing is written, so today there is simply no file, and afterwards the method returns -1. A file holding "abc" also gives -1 instead of an exception.

A test should cover several cases. A package with `emoji.bin` whose cell install returns 0 should give exactly 0 back, not the sentinel. A package without `emoji.bin` should give -1. A file with surrounding whitespace, such as "5\n", should give 5. Non-numeric content should give -1. A null `installDir` should give -1. Finally, the bytes written at install should be unchanged, so existing readers of that file keep working.

@@ -381,9 +381,16 @@
     /**
      * A downloadable emoji package record: it counts as installed when installDir is a non-empty
      * directory, and installing unpacks the archive, installs a keyword cell from emoji.bin if
-     * present and adds the package to EmojiPkgManager with 2 as the type argument.
+     * present and adds the package to EmojiPkgManager with 2 as the type argument. The installed
+     * cell id is kept in KEYWORD_ID_FILE inside installDir and can be read back with
+     * readKeywordCellId; only emoji packages write that file when they install.
      */
     public static class EmojiInfo extends EmojiADInfo {
+        /**
+         * Name of the file inside installDir holding the keyword cell id installed from emoji.bin.
+         */
+        public static final String KEYWORD_ID_FILE = "id.txt";
+
         public int count = 0;
         public int mark = 0;
 
@@ -461,6 +468,27 @@
             return downloadManager.get(downloadManager.computeKey(url, path));
         }
 
+        /**
+         * Returns the keyword cell id recorded by unpackAndInstall, or -1 when installDir is unset,
+         * no id file exists (no emoji.bin was shipped or its cell install gave a negative id) or
+         * the file does not hold a number. Ids of 0 and above are valid.
+         */
+        public int readKeywordCellId() {
+            if (null == installDir) {
+                return -1;
+            }
+            byte[] datas = FileSys.readFile(installDir + File.separatorChar + KEYWORD_ID_FILE,
+                    false);
+            if (datas == null || datas.length == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(new String(datas).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public boolean cancelDownload(byte mode) {
             boolean result = false;
@@ -505,8 +533,9 @@
                 } else {
                     new File(path).delete();
                     // emoji.bin is optional: if present it is installed as a keyword cell under
-                    // the Global.imeCore lock, and a non-negative cell id is written to id.txt
-                    // while a negative id writes nothing.
+                    // the Global.imeCore lock, and a non-negative cell id is written to
+                    // KEYWORD_ID_FILE, where readKeywordCellId finds it, while a negative id
+                    // writes nothing.
                     byte[] datas = FileSys.readFile(installDir + File.separatorChar + "emoji.bin", false);
                     if (datas != null) {
                         int sId = 0;
@@ -514,7 +543,7 @@
                             sId = Global.imeCore.PlKeywordCellInstall(null, datas, datas.length);
                         }
                         if (sId >= 0) {
-                            FileSys.writeFile(installDir + File.separatorChar + "id.txt",
+                            FileSys.writeFile(installDir + File.separatorChar + KEYWORD_ID_FILE,
                                     String.valueOf(sId).getBytes());
                         }
                     }
